The manage screen shows a selection mark on each book row, but the shelf adapter cannot say which books are selected, how many there are, or whether all of them are. Each screen that needs this, for a delete button label or a "select all" toggle, has to walk the list itself. On the shelf it must also remember that the first and last rows are the header and the book-store row, not books. The adapter should answer these questions itself, counting only real book rows in every mode, so that screens get consistent answers.

The adapter works in three modes. On the shelf, position 0 is a header with sign-in status and hot books, and the last position is the row that leads to the book store. On the manage screen, set with type "manage", every row is a book and shows a selection mark. In the read history, every row is a book with a delete button. The mode is decided by `isShelf()`, which returns `!record && !"manage".equals(type)`. `getViewType` turns that into a row kind: `TYPE_TOP` for position 0 and `TYPE_ADD` for `getCount() - 1` when on the shelf, otherwise a bare `0`.

Selection is shown but never reported. The book row's `setData` does `holder.getView(R.id.sel_iv).setSelected(book.isSel())` and shows `sel_iv` only when the type is "manage". So the adapter reads `isSel()` for every visible book, but offers no way to ask about selection as a whole. The manage activity builds the adapter with `new BookShelfListAdapter(this, false)`, calls `setType("manage")` and then `setAll(queryList)`. It probably scans `queryList` itself whenever it needs a count or the selected books. On the shelf the same scan would have to skip the placeholder entries at the two ends, and the adapter already knows which entries those are.

What I want is a small read-only summary of selection: the selected books in row order, how many are selected, and whether every book is selected. These are the three questions a manage screen asks. The list of books feeds a delete or move action, the count feeds a label, and the all-selected flag drives a "select all / none" toggle.

The key decision is what counts as a book. `setAll` deliberately keeps the screen's own list as `mObjects`, so on the shelf that list includes whatever sits at position 0 and at the end for the header and the store row. I don't want to guess from the bean whether an entry is a placeholder. The adapter already has the authority on this in `getViewType`. So I add a private `isBookRow(position)` that asks `getViewType(position)` whether the row is a plain book row. To make that comparison read as intent rather than a magic number, I give the bare `0` a name, `TYPE_BOOK`. `getViewType` then returns `TYPE_BOOK` instead of `0`. The value is unchanged, so `OnCreateViewHolder` still falls through to the book layout for it, and `BookShelfCoverAdapter`, which returns its own `0` for non-header rows, is unaffected.

An alternative the code suggests is to check only `"manage".equals(type)` and sum over all of `mObjects`. On the manage screen that would give the same answers, because `isShelf()` is false there and every position is a book. But it would give wrong answers on the shelf, where the ends are not books, and it would duplicate the mode logic a second time. Going through `getViewType` keeps one definition of "which rows are books". If the shelf layout ever changes, the summary follows automatically.

Another alternative is to add selection toggling, such as a select-all that flips every book. The adapter has never written selection, it only reads `isSel()`. Changing the beans would also change the screen's list behind its back, since the list is shared by design. Toggling therefore stays with the screen. The adapter only reports, and the screen calls `notifyDataSetChanged` after changing selections, as it surely does now for the marks to update.

The iteration runs from 0 to `getCount()`, the same bound `getViewType` uses to find the last row. It reads entries with `mObjects.get(i)`, the list that `move` already edits with `add` and `remove`. Because `setAll` stores the screen's list itself, the summary always reflects the screen's current state without any copying. The returned list of selected books is a fresh `ArrayList`, so a caller that removes those books from the shelf list while looping over them is safe. That is why I need the `java.util.ArrayList` import.

For `isAllSelected` I need a rule for the empty case. With no book rows, "all selected" is vacuously true, but a "select all" toggle showing as already done on an empty shelf would be misleading. So it returns true only when at least one book row exists and none of them is unselected. It stops at the first unselected book rather than counting to the end.

Worked examples make the behaviour concrete. On the manage screen with three books whose `isSel()` values are true, false, true, there are no header or store rows because `isShelf()` is false. `getSelectedBooks()` returns the first and third book, `getSelectedCount()` returns 2, and `isAllSelected()` returns false at the second book. Today none of these questions can be asked of the adapter at all.

Now take a shelf list of four entries: a header placeholder, book A selected, book B selected, and a store placeholder. `getViewType` gives `TYPE_TOP`, `TYPE_BOOK`, `TYPE_BOOK`, `TYPE_ADD`. The count is 2 and all-selected is true, whatever `isSel()` happens to return for the two placeholders. A naive scan of the raw list would probably report false for all-selected because of them.

Two edge cases follow from `getViewType`. With a shelf list of a single entry, position 0 is checked first and is `TYPE_TOP`, so there are no books: an empty selection, a count of 0, and not all selected. With an empty list of any mode, the loops do not run and the results are the same. The read history behaves like the manage screen here, because `record` makes `isShelf()` false. Its rows never show the mark, so the summary will usually be empty, which is accurate.

Nothing else in the adapter changes. Binding, the header's hot books, `move`, `setAll` and the record delete callback are untouched. The existing callers keep compiling, since the new methods are additions. I also extend the class comment to say that the manage screen can ask which books are selected, so the description of the modes stays complete.

A test should pin down three things. First, on a manage-type adapter the three answers match the `isSel()` flags in row order. Second, on a shelf-type adapter the first and last entries are ignored even when their flags are set. Third, an empty list and a shelf list holding only the header give an empty selection, a count of 0, and false for all-selected. A further case should check that the returned list is independent: removing from it leaves the adapter's rows alone.

@@ -11,6 +11,7 @@
 import com.zaldavia.reader.view.recyclerview.adapter.BaseViewHolder;
 import com.zaldavia.reader.view.recyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,9 +19,11 @@
  * Books as a list. On the shelf the first entry is the header (sign-in status and the hot books)
  * and the last one the row that leads to the book store; on the manage screen (type "manage") a
  * row shows whether it is selected; in the read history (record) a row has a delete button that
- * calls ClickEvent.onClick with its position.
+ * calls ClickEvent.onClick with its position. The manage screen can ask which books are selected;
+ * only book rows count, never the shelf's header or book store row.
  */
 public class BookShelfListAdapter extends RecyclerArrayAdapter<RecommendBook> {
+    private static final int TYPE_BOOK = 0;
     static final int TYPE_TOP = 1;
     private static final int TYPE_ADD = 2;
     private static final String IMAGE_HOST = "https://res.example/";
@@ -75,8 +78,58 @@
         notifyItemChanged(to);
     }
 
+    /**
+     * The books whose rows are marked selected, in row order, as a new list of their own.
+     */
+    public List<RecommendBook> getSelectedBooks() {
+        List<RecommendBook> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isBookRow(i) && mObjects.get(i).isSel()) {
+                selected.add(mObjects.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * How many book rows are marked selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isBookRow(i) && mObjects.get(i).isSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every book row is marked selected; false while there is no book at all.
+     */
+    public boolean isAllSelected() {
+        int books = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isBookRow(i)) {
+                continue;
+            }
+            if (!mObjects.get(i).isSel()) {
+                return false;
+            }
+            books++;
+        }
+        return books > 0;
+    }
+
     private boolean isShelf() {
         return !record && !"manage".equals(type);
+    }
+
+    /**
+     * A row that shows a book, not the shelf's header or book store row.
+     */
+    private boolean isBookRow(int position) {
+        return getViewType(position) == TYPE_BOOK;
     }
 
     /**
@@ -96,7 +149,7 @@
             if (position == 0) return TYPE_TOP;
             if (position == getCount() - 1) return TYPE_ADD;
         }
-        return 0;
+        return TYPE_BOOK;
     }
 
     @Override
